Once a tool panel (filter, sticker or text) is opened from the menu, the user has no way to close it again. Tapping the same menu button a second time does nothing. Pressing back leaves the screen straight away, even while a panel covers part of the editor. Users expect back to close an open panel first and only leave on a second press. They also expect a second tap on the active menu button to close its panel, so the image can be seen without the tool grid over it.

Today the only thing that changes panel visibility is showPanel. onClick maps menu_filter, menu_sticker and menu_text to view_cover_panel, view_sticker_panel and view_text_panel, then calls showPanel with that id. showPanel makes exactly one of the three panels VISIBLE and sets the other two to GONE. If effectPanel is not yet visible, it makes it visible and plays the fade_in_bottom animation. Nothing anywhere sets effectPanel back to hidden. The check before the fade-in suggests the panel probably starts out hidden in the layout, so once any menu button is pressed it stays on screen for good.

Two gestures fall out of that. First, tapping menu_filter while the cover panel is already open calls showPanel(R.id.view_cover_panel) again. The same panel is set VISIBLE, the other two stay GONE, and the effectPanel check skips the animation because the panel is already VISIBLE, so nothing changes at all. Second, the activity does not override onBackPressed, so back probably falls through to the base class and closes the screen even with a panel open.

I want the activity to remember which panel is open. A public int currentPanelId does that. It starts at 0, the same value onClick already uses to mean "no panel", so there is one convention rather than two. showPanel sets it right after the three setVisibility calls, which only run when findViewById(id) is not null. The early return for an unknown id therefore leaves the remembered panel unchanged, just as it leaves the views unchanged.

Closing happens in a new hidePanel. It sets effectPanel to GONE and resets currentPanelId to 0. I use GONE rather than INVISIBLE to match how showPanel treats the inner panels. I call clearAnimation first so that a fade-in still running from a quick open-then-back does not keep drawing the panel. I do not add a fade-out: delaying the hide would need a listener for little gain. The three inner panels keep their states. The next showPanel call rewrites all three anyway, and because effectPanel is then not VISIBLE, the fade-in plays again as it did the first time.

A small helper, isEffectPanelShown, reports whether effectPanel exists and is VISIBLE. Both the toggle and the back handling need exactly this check. Basing it on the view and not only on currentPanelId keeps the answer correct even if showPanel's try block threw part-way through and currentPanelId is stale.

In onClick, the id != 0 branch now asks two things: is id equal to currentPanelId, and is the effect panel shown? If both hold, it calls hidePanel; otherwise it calls showPanel as before. Two examples. With the cover panel open, a tap on menu_filter gives id R.id.view_cover_panel, which equals currentPanelId, and the panel is visible, so effectPanel goes GONE and currentPanelId becomes 0. Today the same tap changes nothing. With the cover panel open, a tap on menu_sticker gives a different id, so showPanel switches panels without replaying the fade, exactly as today. Clicks on any other id still give 0 and do nothing here. super.onClick still runs first, unchanged.

onBackPressed checks isEffectPanelShown. If a panel is open, it calls hidePanel and returns. Otherwise it calls super.onBackPressed. So with the text panel open, the first back hides effectPanel and the second back leaves the screen. With no panel ever opened, back behaves as it does today. The override is a plain Activity method, so it probably fits whatever the base class is, though that still has to be checked if the base class already customises back handling.

Tests should pin four things. A second tap on the active menu button hides effectPanel and resets currentPanelId to 0. A tap on a different menu button switches panels and keeps effectPanel visible. Back with a panel open hides it and keeps the activity alive. Back with no panel open finishes the activity. Image loading, filter selection and the filterView ready listener stay as they are.

@@ -59,6 +59,10 @@
      * effect's grid position.
      */
     public CoverAdapter coverAdapter;
+    /**
+     * Id of the tool panel last shown by showPanel, or 0 while the effect panel is closed.
+     */
+    public int currentPanelId = 0;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -274,7 +278,12 @@
         }
 
         if (id != 0) {
-            this.showPanel(id);
+            // Tapping the menu of the panel that is already open closes the effect panel again.
+            if (id == currentPanelId && isEffectPanelShown()) {
+                this.hidePanel();
+            } else {
+                this.showPanel(id);
+            }
         }
     }
 
@@ -290,6 +299,7 @@
             findViewById(R.id.view_cover_panel).setVisibility(id == R.id.view_cover_panel ? View.VISIBLE : View.GONE);
             findViewById(R.id.view_sticker_panel).setVisibility(id == R.id.view_sticker_panel ? View.VISIBLE : View.GONE);
             findViewById(R.id.view_text_panel).setVisibility(id == R.id.view_text_panel ? View.VISIBLE : View.GONE);
+            currentPanelId = id;
             final View view = findViewById(R.id.effectPanel);
             // The fade-in runs only when the effect panel first appears, so switching between
             // panels does not replay the animation.
@@ -301,4 +311,35 @@
         }
 
     }
+
+    /**
+     * Reports whether the effect panel holding the three tool panels is on screen.
+     */
+    public final boolean isEffectPanelShown() {
+        final View view = findViewById(R.id.effectPanel);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    public final void hidePanel() {
+        try {
+            final View view = findViewById(R.id.effectPanel);
+            if (view != null) {
+                // A fade-in still running would otherwise keep drawing the panel.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        } catch (final Exception e) {
+        }
+        currentPanelId = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open tool panel first and only leaves the screen when none is open.
+        if (isEffectPanelShown()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
